Starting a payment history download does more work than it needs to: every segment of the URL path is copied just to obtain the file name at its end. Only that name should be extracted, and saved files must keep exactly their present names.

When `url` is set, `startDownload` derives the file name with `URL(it).path.split("/").last()`. The `split` call allocates a list and a separate string for each path segment, and `last()` then discards all but one of them. This runs on every download, probably on the main thread since it follows a user action. The cost per call is small and I expect no dramatic gain, but the work is avoidable and grows with the length of the path.

The name is simply whatever follows the last slash, so I find that slash with `lastIndexOf` and take one substring. I keep `java.net.URL` for the parsing: its `path` leaves out the query string, and its constructor throws on a malformed address, so searching the raw string instead could change both the names and the failures. Remembering the computed name would need invalidation whenever `url` changes, which is too much state for so little work. I put the extraction in a small private function so that its edge cases can be documented in one place.

For the path `/files/2023/04/receipt.pdf`, the present expression builds five strings, the first of them empty, and returns `receipt.pdf`. The new one finds the last slash at index 14 and copies from index 15, giving the same `receipt.pdf`. For `/files/`, both return an empty string. When the path is empty, `split` yields a single empty string, while `lastIndexOf` returns -1, so the substring starts at 0 and is empty too.

The title lookup, the null check on `url` and the arguments to `DownloadHelper.download` stay as they are, so callers have nothing to adapt. A test should pin down the name for a nested path, a trailing slash, an empty path and an address with a query string, and should check that a malformed address still throws.

@@ -81,12 +81,23 @@
         viewModel.firstPaymentHistory()
     }
 
+    /**
+     * Returns the last path segment of the address, without its query string. The result is
+     * empty when the path is empty or ends with a slash. Only the part after the last slash is
+     * copied, however many segments the path has.
+     */
+    private fun fileNameOf(address: String): String {
+        val path = URL(address).path
+        // lastIndexOf is -1 without a slash, so the whole path is then the name.
+        return path.substring(path.lastIndexOf('/') + 1)
+    }
+
     fun startDownload() {
         // 対象ダウンロードURL
         this.url?.let {
             val title = getString(2131951740)
             // ファイル名
-            val fileName = URL(it).path.split("/").last()
+            val fileName = fileNameOf(it)
             DownloadHelper.download(viewModel.downloader, fileName, it, title)
         }
     }
